The change-flag setup at the top of renderSection is ten near-identical `if` blocks. Each repeats a hand-written mask and a pair of magic numbers, such as 0xc00 with 2048/1024, or 0x6000000 with 67108864/33554432. That makes a wrong constant easy to write and hard to spot. Empty keyed groups are opened and closed by hand in two branches, and renderDefault looks up the same colors local four times before an if/else whose two branches are identical. This should read as the slot layout it encodes, with every flag value, composer call and color passed on exactly as today.

renderSection builds `dirty` from `changed` one parameter at a time. For each of the ten parameters it tests `changed` against a mask: 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000. If the slot is zero, it asks the composer whether the argument differs and ORs in one of two literals. The literals are always four and two times the slot's base, written out in decimal. For contentPadding that is 67108864 : 33554432, and for content it is 536870912 : 268435456. The first slot is also written differently from the other nine, as an if/else that assigns `dirty` in both arms. Nothing in the text ties a mask to its pair of values, so a typo in one of the thirty constants would compile cleanly and quietly corrupt the skip decision.

The constants follow one rule. Slot n sits at shift 3n. Its mask is 6 shifted by that amount, and its two flags are 4 or 2 shifted by that amount. I checked every block against it. 0x30 is 6<<3 and 32/16 is 4<<3/2<<3. 0x180 is 6<<6 and 256/128 is 4<<6/2<<6. 0xc00 is 6<<9 with 2048/1024. 0x6000 is 6<<12 with 16384/8192. 0x30000 is 6<<15 with 131072/65536. 0x180000 is 6<<18 with 1048576/524288. 0xc00000 is 6<<21 with 8388608/4194304. 0x6000000 is 6<<24 with 67108864/33554432. 0x30000000 is 6<<27 with 536870912/268435456. So two tiny helpers can state the rule once: `slotUnset(changed, shift)` tests the mask, and `slotFlag(shift, differs)` yields the bit. Each block then names only its shift.

I do not fold the comparison into a single helper that takes the argument, or a single call per parameter that takes an already computed boolean. The composer's w, K and a calls are only made when the slot is unset, and that guard matters. Those calls compare against remembered values, and an extra call would probably disturb the composer's slot bookkeeping. So the `if` stays around every comparison and only the arithmetic moves out. The order of the ten comparisons stays exactly as it is, because the composer probably consumes them positionally.

The first slot becomes uniform too: `int dirty = changed;` followed by the same guarded OR as the rest. When `changed & 6` is zero, the old code produced `(w(onClick) ? 4 : 2) | changed`. The new code produces `changed | slotFlag(0, w(onClick))`, which is the same value because shifting by zero does nothing. When the slot is set, both versions leave `dirty` equal to `changed`.

Two examples make it concrete. Take `changed = 0` with a modifier that differs. The old block adds 32, and `slotFlag(3, true)` is `4 << 3`, which is 32. With an equal modifier the old code adds 16 and the helper gives `2 << 3`, also 16.

renderDefault passes 805306368, which is 0x30000000. Before, `(changed & 0x30000000) == 0` is false, so `w(content)` is never called. After, `slotUnset(805306368, 27)` masks with `6 << 27`, which is 0x30000000. The result is non-zero, so the comparison is skipped again. Every other slot in that value is zero, so all the other comparisons still run as before.

The largest shift is 27, so `4 << 27` is 0x20000000. That stays positive and does not reach bit 31, so no sign trouble arises in the int.

The comment above the block describes the masks by their literal values. I rewrite it to describe slots by shift, and I keep the modifier example because it still holds. The later comment on the skip test, about 0x12492493 keeping the lower bit of every slot, is unaffected. The skip test itself is unchanged.

The second kind of duplication is the pair `restartComposer.L(key); restartComposer.V(false);` in branches that have nothing to do inside the group. That is the non-null borderStroke branch with key 1401528215 and the null colorScheme branch with key 498128545. An `emptyGroup(composer, key)` helper makes those branches read as what they are. It keeps the keys and the call order, so the slot layout that the comment in that area relies on stays the same.

I leave the branches that do real work between L and V written out. Wrapping their bodies would need a callback. That would obscure the order of the calls on the composer, and for just two sites it is not worth it.

The third spot is renderDefault. It calls `composer.H(colorsLocal)` four times and casts to w13 each time. It then branches on `g()` of a fresh lookup, but both arms call `i.m(localColor)`. I read the local once into a `w13 colors` and take f, d and c from it. I keep a single `colors.g()` evaluation before the unconditional `i.m(localColor)`, so that a getter with any side effect still runs once, as it does now.

One ordering detail changes. The fourth lookup used to come after the `wa4.a_4` read, and now only the first lookup happens, before it. Reading a composition local is probably a pure lookup that does not depend on repetition or order, but that still has to be checked against how H is implemented. The values handed to `db5` and to renderSection stay the same: containerColor twice, contentColor, and `l03.c(baseColor, 0.38F)`.

A test should pin down `dirty` for a few `changed` inputs under both versions. Useful cases are all zeros with all-equal and all-differing arguments, the 0x30000000 value from renderDefault, and one value with mixed set slots. The test should also check that the skip and recompose decisions are unchanged, and that the sequence of L and V keys recorded by a fake composer is identical for null and non-null borderStroke and colorScheme. The public signatures of renderSection, renderDefault and renderWithOptions do not change, so callers such as the `renderWithOptions(...)` call site keep compiling as they are.

@@ -19,42 +19,42 @@
         sv9 resolvedStroke = borderStroke;
         h27 restartComposer = composer.i(-1084573925);
         // Per-parameter change flags that decide whether the body can be skipped.
-        int dirty;
-        // Each parameter owns a 3-bit slot starting at bit 1: onClick uses mask 6, modifier 0x30,
-        // enabled 0x180, and so on up to content at 0x30000000. When the caller left a slot at
-        // zero, the composer compares the argument and sets the slot's upper bit if it changed or
-        // its lower bit if not. For example, a changed modifier adds 32 and an equal one adds 16.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.w(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns a 3-bit slot starting at bit 1, placed at shift 3n for parameter n:
+        // onClick at 0, modifier at 3, enabled at 6, and so on up to content at 27. When the
+        // caller left a slot at zero (slotUnset), the composer compares the argument and slotFlag
+        // sets the slot's upper bit if it changed or its lower bit if not. For example, a changed
+        // modifier adds 32 and an equal one adds 16. The comparison must only run for unset
+        // slots, so it stays inside each if and the order of comparisons is unchanged.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotFlag(0, restartComposer.w(onClick));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        if (slotUnset(changed, 3)) {
+            dirty |= slotFlag(3, restartComposer.K(modifier));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.a(enabled) ? 256 : 128;
+        if (slotUnset(changed, 6)) {
+            dirty |= slotFlag(6, restartComposer.a(enabled));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.K(borderStroke) ? 2048 : 1024;
+        if (slotUnset(changed, 9)) {
+            dirty |= slotFlag(9, restartComposer.K(borderStroke));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.K(colorScheme) ? 16384 : 8192;
+        if (slotUnset(changed, 12)) {
+            dirty |= slotFlag(12, restartComposer.K(colorScheme));
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.K(egocentricPosition) ? 131072 : 65536;
+        if (slotUnset(changed, 15)) {
+            dirty |= slotFlag(15, restartComposer.K(egocentricPosition));
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.K(elevation) ? 1048576 : 524288;
+        if (slotUnset(changed, 18)) {
+            dirty |= slotFlag(18, restartComposer.K(elevation));
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.K(colorFactory) ? 8388608 : 4194304;
+        if (slotUnset(changed, 21)) {
+            dirty |= slotFlag(21, restartComposer.K(colorFactory));
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= restartComposer.K(contentPadding) ? 67108864 : 33554432;
+        if (slotUnset(changed, 24)) {
+            dirty |= slotFlag(24, restartComposer.K(contentPadding));
         }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= restartComposer.w(content) ? 536870912 : 268435456;
+        if (slotUnset(changed, 27)) {
+            dirty |= slotFlag(27, restartComposer.w(content));
         }
         // 0x12492493 keeps bit 0 plus the lower "unchanged" bit of every slot. The test against
         // 0x12492492 is false only when every slot reads unchanged and bit 0 is clear; p() uses it
@@ -75,8 +75,7 @@
                 resolvedStroke = (sv9) (remembered == empty ? w0g.a(restartComposer) : remembered);
                 restartComposer.V(false);
             } else {
-                restartComposer.L(1401528215);
-                restartComposer.V(false);
+                emptyGroup(restartComposer, 1401528215);
             }
             // Shifting right by 6 moves the enabled flags from bits 7–9 into the first slot.
             // shifted & 0x38e therefore hands colorScheme.a the enabled flags together with the
@@ -95,8 +94,7 @@
             long surfaceColor = l03.c(((l03) containerColor.getValue()).a, 1.0F);
             my elevationState;
             if (colorScheme == null) {
-                restartComposer.L(498128545);
-                restartComposer.V(false);
+                emptyGroup(restartComposer, 498128545);
                 elevationState = null;
             } else {
                 restartComposer.L(1401541984);
@@ -130,15 +128,15 @@
         cr9 resolvedModifier = (changed & 2) != 0 ? cr9.a.b : modifier;
         zsa defaultPadding = qe1.a;
         kef colorsLocal = y13.a;
-        long containerColor = ((w13) composer.H(colorsLocal)).f();
-        long contentColor = ((w13) composer.H(colorsLocal)).d();
-        long baseColor = ((w13) composer.H(colorsLocal)).c();
+        w13 colors = (w13) composer.H(colorsLocal);
+        long containerColor = colors.f();
+        long contentColor = colors.d();
+        long baseColor = colors.c();
         long localColor = ((l03) composer.H(wa4.a_4)).a;
-        if (((w13) composer.H(colorsLocal)).g()) {
-            i.m(localColor);
-        } else {
-            i.m(localColor);
-        }
+        // Both outcomes of g() took the same path, so it is evaluated once and localColor is
+        // handed to i.m unconditionally.
+        colors.g();
+        i.m(localColor);
         // The disabled content color comes from baseColor through l03.c with 0.38F, and
         // containerColor is passed both as the first and the third color of db5.
         long disabledContentColor = l03.c(baseColor, 0.38F);
@@ -162,4 +160,20 @@
                 (defaults & 0x80) != 0 ? qe1.b(0L, 0L, composer, 7) : colorScheme,
                 (defaults & 0x100) != 0 ? qe1.e : anchor, wrapped, composer, changed & 0x7ffffffe);
     }
+
+    /** True when the caller left the slot at the given shift unset, so its argument must be compared. */
+    private static boolean slotUnset(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /** The flag for one compared slot: the upper bit (4) when the argument differs, the lower bit (2) when not. */
+    private static int slotFlag(int shift, boolean differs) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** Opens and at once closes the keyed group of a branch that has nothing to remember. */
+    private static void emptyGroup(h27 composer, int key) {
+        composer.L(key);
+        composer.V(false);
+    }
 }
